The add-device screen forgets what the user picked. If the system recreates it, for instance on rotation, the chosen device class can still be checked while the hint falls back to its initial text, so the two no longer agree. And every fresh opening starts from scratch, which is tedious for someone adding several devices of the same kind.

The hint should always match the checked class after the screen is recreated. A fresh opening should start with the class the user last continued with, hint included. With nothing remembered yet, the screen should open as it does today.

The hint on this screen is only ever written by three click handlers. onAddOpu, onAddIpcam and onAddWifiSensor each call hintText.setText with their own string, and onCreate merely inflates add_device and looks the view up. So the hint is a side effect of a tap, not something derived from which button is checked. As long as the screen lives from tap to Next without interruption, that is good enough.

It stops being good enough when Android recreates the activity. The platform saves and restores the checked state of radio buttons that have ids, but a plain TextView does not save its text unless it is told to freeze it. After a rotation, or after the process is reclaimed in the background, the button comes back checked and the hint comes back as whatever the layout says. No click happens during restoration, so none of the three handlers repairs it. The layout probably does not set freezesText on the hint, but that should be checked.

The second gap is simpler: nothing is stored anywhere when the user continues. onNext reads the checked id into a local variable and goes on to build an Intent. According to the class comment, this screen closes after the guide whatever the result was, and closes at once on the camera and sensor paths. Someone adding four sensors therefore meets an unprepared picker four times.

Both gaps come from the same missing piece, a link in code between a radio button and its hint. I want one small private enum, DeviceClass, holding the button id and hint id for each of the three choices. The click handlers then name a choice and go through a single showHint method, and restoration can go from a checked id to the right text without repeating the string ids in a second place.

For recreation I use onRestoreInstanceState and not onCreate, because the view state is only put back by the superclass call in that method. Asking the radio group in onCreate would give the layout's initial state, not the user's choice. Saving the hint text in the bundle would also work, but it would leave two records of one fact that could disagree. Deriving the hint from the button that is actually checked cannot drift in that way.

For fresh openings I use the activity's own preferences through getPreferences, which needs no new import and no file name shared with the rest of the program. The stored value is the enum constant's name, not the button id. Generated resource ids can change from one build to the next, so a saved number could later point at a different view. The price is that the constant names become saved data, and the comment on the enum has to say so.

The two sources must not compete. When savedInstanceState is null, onCreate applies the remembered class; when it is not null, the preferences are left alone and the restored state decides. Otherwise, a user who last continued with the camera, then tapped the sensor button and rotated, would have the old choice applied first and the new one restored over it. It would probably end correctly, but only by luck of ordering, and I prefer the rule to be explicit.

Take a concrete case. The user taps the camera button, so the hint shows add_standalone_ipcam, and then rotates the device. Under the present code the new instance has R.id.ipcam checked and the layout's initial hint. Under the new code onRestoreInstanceState reads R.id.ipcam from the group, forButton returns IPCAM, and showHint sets add_standalone_ipcam again. If instead nothing is checked, the group reports -1, forButton returns null and the layout's text is left untouched.

Now the second case. The user has R.id.sensor checked and presses Next. Today that id is used and dropped, and the next opening shows the layout's defaults. With the change, WIFI_SENSOR is stored under last_device_class before the Intent is built, and the next fresh onCreate finds it, checks R.id.sensor and shows add_standalone_wifi_sensor. Calling check on the group does not trigger the click handlers, which is why showHint has to be called explicitly there.

An absent or unknown stored value needs no special branch. The lookup in onCreate compares every constant's name with the stored string; with null or an unfamiliar name nothing matches, nothing is checked and the hint is not touched. That is also why I avoid valueOf, which would throw on a name this build does not know. On the writing side, -1 stores nothing, so pressing Next without a choice does not wipe an earlier one.

I remember the choice when the user presses Next, not when they tap a button and not when setup succeeds. Tapping is browsing, since the hints are there to be compared. Waiting for success would only be possible for the guide, because the class comment says it is the only path started for a result. The consequence is that a cancelled guide still leaves its class as the next suggestion, which seems reasonable for someone about to try again. The write uses apply, so it does not hold up the navigation.

Tests should pin down a few things: recreating the screen after each of the three choices keeps button and hint together; a first opening with empty preferences leaves both as the layout has them; and continuing with a class makes the next fresh opening start with it. One more should continue with one class, reopen, pick another and recreate, expecting the newer pick to win. The comments need care as well: the one on hintText names the onAdd handlers as the writers of its text, and that role moves to showHint, while the class comment should mention the remembered choice.

@@ -3,7 +3,8 @@
  * the matching setup screen. The guide path is started for a result with request code 1, and this
  * screen waits for it; on RESULT_OK, onActivityResult opens OGArmActivity with two extras, and
  * this screen closes whatever the result was. The camera and sensor paths start their screens and
- * close this one at once.
+ * close this one at once. The class that onNext was last pressed with is remembered, and a fresh
+ * opening starts with it checked; a recreated screen keeps the choice it had.
  */
 package com.ralvovo.dragon.activation;
 
@@ -19,8 +20,37 @@
 
 public class AddDeviceActivity extends BaseActivity {
     /**
-     * Found once in onCreate; the onAdd handlers overwrite its text, so they must only run after
-     * onCreate.
+     * The choices in the radio group, each with its button and its hint. The constant names are
+     * written to the preferences, so they must not be renamed.
+     */
+    private enum DeviceClass {
+        OPU(R.id.opu, R.string.add_new_opu),
+        IPCAM(R.id.ipcam, R.string.add_standalone_ipcam),
+        WIFI_SENSOR(R.id.sensor, R.string.add_standalone_wifi_sensor);
+        
+        final int buttonId;
+        final int hintId;
+        
+        DeviceClass(int buttonId, int hintId) {
+            this.buttonId = buttonId;
+            this.hintId = hintId;
+        }
+        
+        /** Returns null if the id belongs to none of the buttons, as -1 does. */
+        static DeviceClass forButton(int id) {
+            for (DeviceClass deviceClass : values()) {
+                if (deviceClass.buttonId == id) {
+                    return deviceClass;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private static final String LAST_CLASS_KEY = "last_device_class";
+    
+    /**
+     * Found once in onCreate; showHint overwrites its text, so it must only run after this is set.
      */
     private TextView hintText;
     
@@ -31,6 +61,31 @@
         setContentView(R.layout.add_device);
         
         hintText = (TextView) findViewById(R.id.add_device_hint);
+        
+        // A recreated screen gets its own choice back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            String last = getPreferences(MODE_PRIVATE).getString(LAST_CLASS_KEY, null);
+            
+            for (DeviceClass deviceClass : DeviceClass.values()) {
+                if (deviceClass.name().equals(last)) {
+                    ((RadioGroup) findViewById(R.id.device_class)).check(deviceClass.buttonId);
+                    showHint(deviceClass);
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the checked button back, but not the text of the hint.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        RadioGroup group = (RadioGroup) findViewById(R.id.device_class);
+        DeviceClass checked = DeviceClass.forButton(group.getCheckedRadioButtonId());
+        
+        if (checked != null) {
+            showHint(checked);
+        }
     }
     
     public void onClose(View v) {
@@ -43,6 +98,12 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.device_class);
         
         int id = group.getCheckedRadioButtonId();
+        
+        // Without a choice, the class remembered earlier is kept.
+        DeviceClass chosen = DeviceClass.forButton(id);
+        if (chosen != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_CLASS_KEY, chosen.name()).apply();
+        }
         
         Intent intent = new Intent();
         
@@ -75,15 +136,19 @@
     }
     
     public void onAddOpu(View v) {
-        hintText.setText(R.string.add_new_opu);
+        showHint(DeviceClass.OPU);
     }
     
     public void onAddIpcam(View v) {
-        hintText.setText(R.string.add_standalone_ipcam);
+        showHint(DeviceClass.IPCAM);
     }
     
     public void onAddWifiSensor(View v) {
-        hintText.setText(R.string.add_standalone_wifi_sensor);
+        showHint(DeviceClass.WIFI_SENSOR);
+    }
+    
+    private void showHint(DeviceClass deviceClass) {
+        hintText.setText(deviceClass.hintId);
     }
     
     @Override
